The message screen rebuilds its list on every update notification. Each notification fetches the whole message array again and tells the list to rebind every visible row. When the system sends several updates close together, for example as a batch of messages arrives, the same work is repeated once per event. The adapter can also be touched from whatever thread delivers the event. Updates that arrive before the screen has refreshed should be folded into a single reload on the main thread. The list should still end up showing the latest messages, and nothing should run after the screen is destroyed.

Today `zOnUpdateUI` does all of its work inside the callback. If `mIsExit` is false, it takes the proxy from `ZProxyActivity.zGet()` and looks up `ZRemoteInit`. It assigns the result of `zGetUserMessages()` to `mzAdapter.mItems` and calls `notifyDataSetChanged()`. That notify makes the `ListView` call `getView` for every visible row, and each row runs `zSetMessage`. The method is the `ZUISimpleSystemEvent` callback, so the system calls it whenever it has something new. It is also called once from `zInit` and once at the end of a successful send.

The cost grows with the number of events, not with the number of changes a user could see. Say three update events arrive back to back and ten rows are on screen. The present code then fetches the message array three times and sends three notifications. That leads to about thirty `zSetMessage` calls, and only the last pass is ever seen. With a long list and a chatty update source this happens on the UI thread exactly when the user is trying to scroll.

The comment on `mIsExit` already says the flag is volatile so it is seen by any thread that calls `zOnUpdateUI`. So the callback probably arrives off the main thread at least sometimes. In that case the current code writes `mItems` and notifies the adapter from a background thread, which a `ListView` does not tolerate well. Any fix for the repeated work should also move the reload onto the main thread.

My approach is to split the callback in two. `zOnUpdateUI` only schedules the work. The old body moves, unchanged, into a private `zReloadMessages`, which runs from a single `Runnable` posted to a `Handler` on the main looper. An `AtomicBoolean` records whether a reload is already queued. `zOnUpdateUI` posts only when `compareAndSet(false, true)` succeeds, so the first event of a burst queues the reload and later ones return at once. The runnable clears the flag before it reads the messages. Then an event that arrives while the reload is running queues one more pass, and no update is lost.

I considered two other ideas. One is to compare the new array with the old one and skip the notify when they match. That either needs content equality on `zMessage`, which I cannot rely on, or only catches the case where the very same array comes back. If that array were changed in place, skipping would show stale rows. The other idea is to stop `getView` from rebinding a row that already shows the same message object. That has the same in-place-mutation risk. Coalescing never shows stale data, because the reload that does run always reads the current array.

I use a `Handler` built on `Looper.getMainLooper()` rather than `mList.post`. Before the view is attached, `View.post` queues work differently on different platform versions. The first `zOnUpdateUI` comes from `zInit`, which can run inside `onCreate`. A main-looper handler behaves the same in either case. The activity is constructed on the main thread anyway, so a field initialiser is fine.

Teardown needs one addition. `onDestroy` already sets `mIsExit` first. After that it should call `removeCallbacks` on the handler so a queued reload does not run against a closing activity. There is still a small race: another thread may pass the `mIsExit` check in `zOnUpdateUI` just before the flag is set, and post just after the callbacks are removed. `zReloadMessages` keeps its own `!mIsExit` check, so such a late runnable does nothing. Keeping both checks is deliberate.

Callers see one change in behaviour: the list is no longer filled synchronously. After `zInit` the first fill happens on the next main-loop turn, not before `onCreate` returns. On a real device this is before the first frame anyway. After a send, the reload runs just after the click handler returns, which the user cannot notice. The toast, hiding the compose panel and resetting the button still happen immediately. The header comment says `zOnUpdateUI` reloads the adapter's array, so it must now say that it schedules one reload on the main thread. The `mIsExit` comment stays accurate.

A test should fire several `zOnUpdateUI` calls in a row without letting the main looper run. It should check that exactly one runnable is queued, and that after idling the looper the adapter's count matches what `zGetUserMessages` returns. A second case should call `zOnUpdateUI` from inside the reload and check that a second pass gets queued. A third should destroy the activity with a reload pending and confirm that the adapter is not touched afterwards. Any existing test that reads the list right after the activity starts will probably need to idle the main looper first.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform or the standard library. No public name changes: `zOnUpdateUI` keeps its signature for the `ZUISimpleSystemEvent` contract, and the adapter class is untouched.

@@ -2,13 +2,16 @@
  * Shows the user's messages in a list and lets the user compose, reply to and delete them through
  * a ZRemoteInit object looked up on the shared ZProxy. onCreate either reuses an existing proxy or
  * creates one and waits for zOnProxyActivityReady; both paths end in zInit, which builds the
- * ZUISimpleSystem and fills the list. zOnUpdateUI reloads the adapter's array, and onDestroy tears
- * down in reverse order.
+ * ZUISimpleSystem and fills the list. zOnUpdateUI schedules one reload of the adapter's array on
+ * the main thread, however many update events arrive before it runs, and onDestroy tears down in
+ * reverse order.
  */
 package com.evsalio.activity.d;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dravono.ZLog;
 import com.zallavik.ZProxy;
@@ -159,12 +164,33 @@
 	 */
 	private volatile boolean mIsExit = false;
 	
+	/**
+	 * Main-thread handler that runs the list reload, so bursts of update events posted before it
+	 * runs collapse into a single reload.
+	 */
+	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a reload is queued on mUIHandler and has not started yet.
+	 */
+	private final AtomicBoolean mIsUpdatePending = new AtomicBoolean(false);
+	private final Runnable mUpdateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before reading, so an event arriving during the reload queues another one.
+			mIsUpdatePending.set(false);
+			zReloadMessages();
+		}
+	};
+	
 	@Override
 	protected void onDestroy()
 	{
 		ZLog.info(" exit.");
 		// Set first so update callbacks arriving during teardown leave the adapter alone.
 		mIsExit = true;
+		mUIHandler.removeCallbacks(mUpdateRunnable);
 		ZProxy proxy = ZProxyActivity.zGet();
 		if(proxy != null)
 		{
@@ -185,6 +211,14 @@
 	@Override
 	public void zOnUpdateUI()
 	{
+		// Only the first event of a burst queues a reload; later ones find it pending and return.
+		if(!mIsExit && mIsUpdatePending.compareAndSet(false, true))
+			mUIHandler.post(mUpdateRunnable);
+	}
+	
+	private void zReloadMessages()
+	{
+		// Checked again here because a reload may already be queued when onDestroy runs.
 		if(!mIsExit)
 		{
 			ZProxy proxy = ZProxyActivity.zGet();
